Restoring an account from a Parcel loses its type. The public `CREATOR` on `UserOMBalanceAccount` tells the compiler nothing about what it produces, so callers get a plain `Object` or `Object[]` and must cast. Worse, a list read through it can be assigned to a list of an unrelated type with only an unchecked warning, and it then fails when an element is used.

Code that restores an account, or an array or list of them, should get `UserOMBalanceAccount` directly, and wrong uses should fail to compile. The parcel contents and the creator's public names must stay as they are.

`CREATOR` is declared as a raw `Parcelable.Creator`, and `UserOMBalanceAccountCreator` implements the raw `Creator` too. Its two methods follow from that: `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`. The objects behind those signatures have the right class, but the compiler is never told, so the type has to be put back by hand at each place that uses the creator.

The cause is simply the missing type argument. `Parcelable.Creator` is generic on Android so that framework methods taking a creator can carry the element type through to their result. Once the field is raw, that link is broken for every caller, however careful the caller is, and nothing outside this class can repair it properly.

The worst effect is a list read. Take `ArrayList<String> names = parcel.createTypedArrayList(UserOMBalanceAccount.CREATOR)`. With the raw field, Java accepts this line with an unchecked warning, because passing a raw creator erases the return type to a raw `ArrayList`. The list then holds accounts, and the first `String s = names.get(0)` throws a `ClassCastException` some distance from the mistake. With `CREATOR` declared as `Parcelable.Creator<UserOMBalanceAccount>`, the element type is inferred as the account and the same assignment is a compile error.

The array side is the opposite case, where correct code is refused. `UserOMBalanceAccount[] accounts = UserOMBalanceAccount.CREATOR.newArray(2)` does not compile today, because the raw interface offers only `Object[]`. Yet the value returned really is a `UserOMBalanceAccount[]` of length 2, which the body casts up to `Object[]` on its way out. With the typed signature the line compiles as written, the runtime value is the same two empty slots, and the upcast has no reason to remain.

I want the type argument in both declarations, not just on the field. If only the field were typed, assigning a creator that implements the raw interface would need an unchecked conversion, and the compiler would be trusting the nested class instead of checking it. With `implements Creator<UserOMBalanceAccount>`, both overrides must return the account type, so a later slip in either body is caught here. Narrowing `createFromParcel` to `UserOMBalanceAccount` also makes the compiler verify that the method really hands back an account.

I considered leaving the creator alone and adding a separate typed helper for restoring an account. That would leave the raw field public, and the framework looks for `CREATOR` by that name, so the weak path would stay the main one. Folding the nested class into an anonymous one would be shorter, but `UserOMBalanceAccountCreator` is public and other code may name it. Keeping it, and keeping the field's name and position, costs nothing.

Compatibility deserves a closer look, because signatures change on a public type. The erased type of the field is still `Parcelable.Creator`, and the compiler generates bridge methods that return `Object` and `Object[]`, so code already compiled against the interface keeps working. Source that assigns the results to `Object` or `Object[]`, or that casts them to the account type, still compiles, although the cast becomes redundant and Kotlin may warn about it. What stops compiling is source that treats the creator as one for a different type argument, such as `Parcelable.Creator<Object>`, and that refusal is what I am after. It is a visible change, so other modules should be compiled against it.

From the callers I know of, `UserOMBalance` holds an `account` property of this type, and the JSON adapter constructs accounts and writes out `origin`, `currency` and `walletType`. Neither of those depends on how the creator is declared. If the balance class is itself parcelled, it probably restores its account through this creator, and that has to be checked for a build that treats warnings as errors.

At run time nothing should move. The null check on the parcel stays first in `createFromParcel`, and the reads keep the order that the comment there describes. A size of zero passed to `newArray` still gives an empty array, and a negative size still throws from the array allocation itself. Since this is purely a matter of declared types, parcels are laid out exactly as before. The class header should say that the creator hands back the account type, as that is now part of what callers can rely on.

A test should pin down the types by using them. One case writes an account with origin "a", currency "b" and wallet type "c", rewinds the parcel, assigns `CREATOR.createFromParcel(parcel)` to a `UserOMBalanceAccount` variable without a cast, and compares the three fields. It needs a real or simulated Android `Parcel`. Another assigns `CREATOR.newArray(2)` to a `UserOMBalanceAccount[]` and checks that its length is 2. If the type argument is ever lost again, both cases stop compiling, which is the earliest possible signal.

@@ -1,7 +1,8 @@
 /*
  * Records three strings (origin, currency and wallet type) for decoding from JSON by a generated
  * Moshi adapter and for passing between Android components as a Parcelable. writeToParcel writes
- * the strings in that order, and the creator reads them back in the same order. equals, hashCode
+ * the strings in that order, and the creator reads them back in the same order. The creator is
+ * typed to this class, so callers restore accounts without a cast. equals, hashCode
  * and toString use all three fields, so two accounts are equal exactly when every string matches.
  */
 package com.orange.omnis.universe.cynovo.domain;
@@ -88,13 +89,17 @@
         return "UserOMBalanceAccount(origin=" + this.origin + ", currency=" + this.currency + ", walletType=" + this.walletType + ")";
     }
 
-    public static final Parcelable.Creator CREATOR = new UserOMBalanceAccount.UserOMBalanceAccountCreator();
+    /**
+     * Restores accounts from a Parcel. The type argument lets the compiler check what callers do
+     * with a restored account, or with an array or list of them.
+     */
+    public static final Parcelable.Creator<UserOMBalanceAccount> CREATOR = new UserOMBalanceAccount.UserOMBalanceAccountCreator();
 
-    public static final class UserOMBalanceAccountCreator implements Creator {
+    public static final class UserOMBalanceAccountCreator implements Creator<UserOMBalanceAccount> {
 
         @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel parcel) {
+        public final UserOMBalanceAccount createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The reads are evaluated left to right, matching the write order. A null from any
             // read makes the constructor throw.
@@ -103,8 +108,8 @@
 
         @Override
         @NotNull
-        public final Object[] newArray(int size) {
-            return (Object[]) (new UserOMBalanceAccount[size]);
+        public final UserOMBalanceAccount[] newArray(int size) {
+            return new UserOMBalanceAccount[size];
         }
     }
 }
